The address tests cover the happy paths but leave large parts of these screens unchecked. Adding only ever saves a default address. The check that a draft survives the region pick looks only at the name. Nothing checks the stored phone and detail address, or that the list reopened after saving shows the new entry. An edit is only ever tested together with a new region pick, and the edit form's refusal of an empty name is never tested. No test cancels a delete prompt. Please cover these paths so that regressions in them show up.

The file drives the address list, the add form, the edit form and the three-step region picker against the test server's database. Each test signs in and acts on views, and most then wait for the list or the `addresses` rows to change. The present tests hold up as far as they go, but they take a narrow path through each screen, and several behaviours a user relies on are never exercised.

In `addsAnAddressWithItsRegion` the test types a name, a phone and a detail address, then opens the picker. Its comment says "the draft typed before the pick is back in the new form", but it asserts only the name. If the new form instance restored the name and dropped the phone or the street, the test would still pass. After saving, the test asserts `district`, `city_name` and `is_default` on the stored row, but not the phone "13900000000" or the street "经十路9号". Those are the fields the user typed by hand. Finally it calls `next(form, AddressForActivity.class)` and stops. It checks that the list screen starts, not that the list shows the address just saved.

The add flow always ticks `isdefault`. So the case where a user saves an ordinary second address is never tried. In that case the new row should store `is_default` "0", and the seeded row with id 1 should keep its "1". A form that always wrote "1", or always cleared the other rows' flag, would pass today.

On the edit side, both tests that reach the edit screen from the list go through `pickRegion` before saving or deleting. No test edits only the name and saves. That is the most common edit, and it must keep the stored region. The edit form's city view shows only the stored district name, "历下区" for the seeded row. So an edit that never opens the picker should leave `district_name` at "历下区", and nothing checks that. The refusal logic is tested only on the add form, through `refusesAnEmptyFieldInFormOrder`. The edit form's save button `up_tb` is never pressed with a blank name.

Every delete in the file is followed by `confirm()`, which clicks `BUTTON_POSITIVE`. The javadoc says nothing is removed until that positive button is clicked, but no test backs up that half of the promise. Refusing the prompt on the list, or on the edit screen, should leave both the rows and the screen as they are.

I want one coherent widening of coverage, not new infrastructure. The file already has the pieces: `openList`, `pickRegion`, `type`, `confirm`, `listOfTwo`, plus the inherited `next`, `awaitRows`, `await`, `lastToast` and `server.db`. Several new tests need the same few steps, so I factor them out first.

Opening the edit screen from a row is spelled out twice today, as the `edit_all` click on `getChildAt(0)` followed by `next(list, AddressForEditActivity.class)`. The new tests need it for row 1 as well, so it becomes a small static helper taking the list activity and a position. The two existing tests switch to it without changing what they do.

The add form's draft typing becomes a helper too, since both the default and the non-default add tests type the same 李四 draft. A third helper collects the texts of the `name` views of the drawn rows. The list reopened after saving can then be checked for both 张三 and 李四 without assuming which one comes first; nothing in the file fixes the order for a new row. That needs `List` and `ArrayList` from the standard library and `assertTrue` from JUnit, so the imports grow accordingly.

For the dialogs, I generalise `confirm()` into a private helper that clicks a given button. `confirm()` keeps its name and behaviour, and a sibling clicks `BUTTON_NEGATIVE`. I assume the delete prompts offer a negative button. The javadoc's wording about "this positive button" suggests a choice, and the new test pins that assumption down.

The test for editing a non-default row needs the list activity itself, not just its `ListView`, because the edit helper calls `next` on the activity. So `listOfTwo` splits in two. An activity-returning variant does the insert of 王五 and `openList(2)`. `listOfTwo` keeps its name and return type and simply reads the `listview` from it, so the two tests already using it are untouched. I prefer this to casting the list view's context back to an activity, which depends on how the view was inflated.

Now the new cases themselves. After the default add, the reopened list is awaited for 2 rows and must contain 张三 and 李四, and the stored row must carry phone "13900000000" and address "经十路9号". The `address` column is probably where the detail field lands, since `listOfTwo` inserts it under that key and the list shows "泉城路1号" from it. The non-default add uses the same draft and pick but leaves `isdefault` alone. It then asserts "0" on 李四 and "1" on id 1, and that the form still returns to the list. The name-only edit saves 张三丰 and, once the name lands, asserts `district_name` "历下区" and `is_default` "1".

The blank-name edit expects "请输入收货人姓名", on the assumption that the edit form probably shares the add form's first check. It also expects no next activity and a stored name still "张三". The non-default edit opens row 1, which the existing delete test establishes is 王五, renames it 王六 and re-picks the region. I re-pick so that a missing `district_name` on the inserted row cannot trip the city check. Once 王六 exists, it asserts that its flag stays "0" and id 1 keeps "1". The refused-delete test refuses on row 1 of the list, then refuses on the edit screen of row 0. After the list refusal the adapter count and the table size must stay at 2, and after the edit-screen refusal the table size must stay at 2 and the edit screen must start nothing.

Take the add flow as an example. Today, a form that saved phone "" after the pick would pass `addsAnAddressWithItsRegion`. With the new lines, the restored-draft check fails on "13900000000" versus "". Even if the field survived the pick, the stored-row assertion would catch a save that dropped it. For the refused delete on the list, the current code has no test at all. The new test clicks `del_all` on 王五 and then the negative button, and immediately expects `getAdapter().getCount()` and `server.db.rows("addresses").size()` to both be 2. A refusal that deleted anyway would report 1 for one of them as soon as the request landed. The refusal checks are immediate rather than awaited, because there is no change to wait for. They guard against the synchronous mistake, which is the likely one. The file-head comment also gains a sentence saying that refused dialogs and refused edits must leave everything as it was, so the overview stays accurate.

@@ -5,12 +5,14 @@
  * stored fields or the screen that comes next. pickRegion clicks a province, a city and a district
  * in turn and follows each new screen, so a form must open the picker before it is called.
  * listOfTwo adds a second, non-default address, so the list can delete one and still set a
- * default.
+ * default. A refused confirm dialog or a refused edit must leave both the screen and the stored
+ * rows as they were.
  */
 package com.galbeno.sc.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddressTest extends AppTest {
@@ -40,6 +44,31 @@
         AddressForActivity list = start(AddressForActivity.class, new Intent());
         awaitRows((ListView) list.findViewById(R.id.listview), rows);
         return list;
+    }
+
+    /** Taps the edit button of the row at the position and returns the edit screen it opens. */
+    private static AddressForEditActivity openEdit(AddressForActivity list, int position) {
+        ((ListView) list.findViewById(R.id.listview)).getChildAt(position).findViewById(R.id.edit_all).performClick();
+        return next(list, AddressForEditActivity.class);
+    }
+
+    /** Opens the add form from the list and types the full draft for 李四, without a region. */
+    private static AddressForAddActivity openAddForm(AddressForActivity list) {
+        list.findViewById(R.id.add_bt).performClick();
+        AddressForAddActivity form = next(list, AddressForAddActivity.class);
+        type(form, R.id.name, "李四");
+        type(form, R.id.phone, "13900000000");
+        type(form, R.id.detail_address, "经十路9号");
+        return form;
+    }
+
+    /** The names shown by the rows drawn so far, in list order. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** Picks 山东省 > 济南市 > the district at the position from the picker the screen opened. */
@@ -79,16 +108,14 @@
     @Test
     public void addsAnAddressWithItsRegion() {
         AddressForActivity list = openList(1);
-        list.findViewById(R.id.add_bt).performClick();
-        AddressForAddActivity form = next(list, AddressForAddActivity.class);
-        type(form, R.id.name, "李四");
-        type(form, R.id.phone, "13900000000");
-        type(form, R.id.detail_address, "经十路9号");
+        AddressForAddActivity form = openAddForm(list);
         form.findViewById(R.id.city).performClick();
         // The form is reassigned because the pick hands back a new form instance.
         form = pickRegion(form, 1, AddressForAddActivity.class);
-        // the draft typed before the pick is back in the new form
+        // the whole draft typed before the pick is back in the new form
         assertEquals("李四", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("13900000000", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals("经十路9号", ((EditText) form.findViewById(R.id.detail_address)).getText().toString());
         assertEquals("山东省济南市市中区", ((TextView) form.findViewById(R.id.city)).getText().toString());
         form.findViewById(R.id.isdefault).performClick();
         form.findViewById(R.id.ok_bts).performClick();
@@ -98,9 +125,27 @@
         assertEquals("4", a.get("district"));
         assertEquals("济南市", a.get("city_name"));
         assertEquals("1", a.get("is_default"));
+        assertEquals("13900000000", a.get("phone"));
+        assertEquals("经十路9号", a.get("address"));
         // Saving the new address as default clears the flag on the seeded address with id 1.
         assertEquals("0", server.db.find("addresses", "id", "1").get("is_default"));
-        // After saving, the form opens the list again.
+        // After saving, the form opens the list again, which now shows both addresses.
+        ListView rows = (ListView) next(form, AddressForActivity.class).findViewById(R.id.listview);
+        awaitRows(rows, 2);
+        assertTrue(names(rows).contains("张三"));
+        assertTrue(names(rows).contains("李四"));
+    }
+
+    @Test
+    public void addsANonDefaultAddressKeepingTheSeededDefault() {
+        AddressForAddActivity form = openAddForm(openList(1));
+        form.findViewById(R.id.city).performClick();
+        form = pickRegion(form, 1, AddressForAddActivity.class);
+        // isdefault is left unticked, so the seeded address stays the default.
+        form.findViewById(R.id.ok_bts).performClick();
+        await(() -> server.db.rows("addresses").size() == 2);
+        assertEquals("0", server.db.find("addresses", "name", "李四").get("is_default"));
+        assertEquals("1", server.db.find("addresses", "id", "1").get("is_default"));
         next(form, AddressForActivity.class);
     }
 
@@ -127,9 +172,7 @@
 
     @Test
     public void editsAnAddressRepickingItsRegion() {
-        AddressForActivity list = openList(1);
-        ((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.edit_all).performClick();
-        AddressForEditActivity edit = next(list, AddressForEditActivity.class);
+        AddressForEditActivity edit = openEdit(openList(1), 0);
         // The edit form's city view shows only the stored district name.
         assertEquals("历下区", ((TextView) edit.findViewById(R.id.city)).getText().toString());
         type(edit, R.id.name, "张三丰");
@@ -144,10 +187,44 @@
     }
 
     @Test
+    public void editsWithoutRepickingKeepsTheStoredRegion() {
+        AddressForEditActivity edit = openEdit(openList(1), 0);
+        type(edit, R.id.name, "张三丰");
+        edit.findViewById(R.id.up_tb).performClick();
+        // Only the name changes; the region shown from the stored row is saved back as it was.
+        await(() -> "张三丰".equals(server.db.find("addresses", "id", "1").get("name")));
+        assertEquals("历下区", server.db.find("addresses", "id", "1").get("district_name"));
+        assertEquals("1", server.db.find("addresses", "id", "1").get("is_default"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyName() {
+        AddressForEditActivity edit = openEdit(openList(1), 0);
+        // As on the add form, a name of only spaces counts as empty.
+        type(edit, R.id.name, "  ");
+        edit.findViewById(R.id.up_tb).performClick();
+        assertEquals("请输入收货人姓名", lastToast());
+        // The refusal stays on the edit screen and leaves the stored name alone.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("张三", server.db.find("addresses", "id", "1").get("name"));
+    }
+
+    @Test
+    public void editsANonDefaultRowWithoutMakingItTheDefault() {
+        // Row 1 of the list of two is 王五, the address that is not the default.
+        AddressForEditActivity edit = openEdit(openListOfTwo(), 1);
+        type(edit, R.id.name, "王六");
+        edit.findViewById(R.id.details_address_city).performClick();
+        edit = pickRegion(edit, 1, AddressForEditActivity.class);
+        edit.findViewById(R.id.up_tb).performClick();
+        await(() -> server.db.find("addresses", "name", "王六") != null);
+        assertEquals("0", server.db.find("addresses", "name", "王六").get("is_default"));
+        assertEquals("1", server.db.find("addresses", "id", "1").get("is_default"));
+    }
+
+    @Test
     public void deletesAnAddressAfterRepickingItsRegion() {
-        AddressForActivity list = openList(1);
-        ((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.edit_all).performClick();
-        AddressForEditActivity edit = next(list, AddressForEditActivity.class);
+        AddressForEditActivity edit = openEdit(openList(1), 0);
         edit.findViewById(R.id.details_address_city).performClick();
         // back is the new edit instance from the pick; its delete, once confirmed, removes the
         // only address and returns to the list.
@@ -162,16 +239,30 @@
      * Both delete buttons ask first, and nothing is removed until this positive button is clicked.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the latest delete prompt, which must leave every row in place. */
+    private static void refuse() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The list with a second address, 王五, which is not the default. */
-    private ListView listOfTwo() {
+        dialog.getButton(which).performClick();
+    }
+
+    /** The list screen with a second address, 王五, which is not the default. */
+    private AddressForActivity openListOfTwo() {
         // A second address for user 1 that is not the default, so the list opens with 2 rows.
         server.db.insert("addresses", Db.row("user_id", "1", "name", "王五", "phone", "1", "address", "x", "is_default", "0",
                 "district", "3"));
-        return (ListView) openList(2).findViewById(R.id.listview);
+        return openList(2);
+    }
+
+    /** The rows of the list with a second address, 王五, which is not the default. */
+    private ListView listOfTwo() {
+        return (ListView) openListOfTwo().findViewById(R.id.listview);
     }
 
     @Test
@@ -207,4 +298,22 @@
         assertEquals("1", server.db.find("addresses", "name", "王五").get("is_default"));
         assertEquals("0", server.db.find("addresses", "id", "1").get("is_default"));
     }
+
+    @Test
+    public void keepsAnAddressWhenItsDeleteIsRefused() {
+        AddressForActivity list = openListOfTwo();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // Refused on the list, the delete removes neither the row nor the stored address.
+        rows.getChildAt(1).findViewById(R.id.del_all).performClick();
+        refuse();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, server.db.rows("addresses").size());
+
+        // Refused on the edit screen, the delete keeps the address and stays on the screen.
+        AddressForEditActivity edit = openEdit(list, 0);
+        edit.findViewById(R.id.del_all).performClick();
+        refuse();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, server.db.rows("addresses").size());
+    }
 }
